When several threads share a serialized emitter, an error from one of them discards every value still waiting in the queue, even values handed over well before the error. Completion delivers those values first. Sources that need everything produced before a failure have no way to ask for that. Let whoever creates the emitter choose to have queued values delivered ahead of the error, with today's behaviour as the default and cancellation still dropping everything. Also, in either mode, an error that arrives just as the queue runs empty must never reach the receiver as a normal completion.

The class funnels calls from several threads into one emitter, and the drain treats the two ways of ending very differently. For completion it reads done, polls, and calls onComplete only when the queue is empty, so every queued value goes out first. For an error it looks at errors at the top of each pass, and if anything is recorded it clears the queue and sends the error at once. The header comment says the same: queued items are sent before completing, or dropped on error or cancel.

Letting an error overtake is a sensible default, since a failure often makes the remaining values worthless. It is not always right, though. A value sits in the queue only because another thread happened to be emitting when it arrived. Whether it survives a later error depends on how far the drain has got, which is timing the producer does not control. A producer that hands over two rows and then reports a broken connection may see both rows delivered, or one, or neither.

A concrete case shows it. Suppose one thread is busy delivering 1 while a second thread calls onNext with 2, then with 3, then onError with x. When the first thread gets to the drain, the queue holds 2 and 3 and errors holds x. Under the present lines the check at the top succeeds, the queue is cleared and the receiver gets 1 and then x. With errors delayed, that check is passed over, 2 and 3 are polled and delivered, the next poll returns null while done is true, and only then does x go out. The receiver sees 1, 2, 3, x.

I make this a choice fixed at construction, held in a final boolean named delayErrors. A setter that could flip it midway would raise the question of what happens to an error already recorded, and the drain would have to read a changing value. A final field has neither problem. The existing constructor passes false to the new one, so BackpressureEmitter, which builds this class with only itself as the argument, compiles as it does now and keeps the overtaking behaviour.

Another way would be to put the error into the queue as a marker behind the values. That would give the order for free, but every polled item would then need a type check, and a producer that legitimately emits a Throwable as a value would need a wrapper to tell the two apart. The errors field and the done flag already hold all that is needed. The only question is when the drain looks at them, so I change the moment of looking and leave the storage alone.

The first half of the change is the guard at the top of the pass: it now fires only when errors are not delayed. The second half is the point where done is true and the poll came back empty. At present that spot always calls onComplete, which would be plainly wrong for a delayed error, because it would turn a failure into a success. It has to look at errors again and choose the signal.

That second look also closes a gap the default mode has today. The drain reads errors at the top, finds nothing, and goes on. If tryOnError records x and sets done right then, the drain reads done as true, polls null from an empty queue, and calls onComplete. The producer was told its error was accepted, and the receiver sees a clean finish. With the new lines the same interleaving finds x at the end and sends it. I could confine the look to the delayed mode, but that would mean writing an extra condition only to preserve a lost error, so I let both modes share it.

The order of the reads is what makes this safe. The header states that the error is recorded before done is set, and done is volatile. So if the drain sees done as true because of an error, the read of errors that follows must find that error. If the drain sees the error before done is set, the delayed mode simply keeps delivering; done follows, and the drain that tryOnError runs afterwards makes sure somebody comes back to finish.

A few edges need care. Cancellation still comes first and still drops the queue, so a receiver that has left does not get a backlog because errors are delayed. An onNext that is racing with the end of the drain can still miss it, just as it can with completion; the promise covers values queued before the error. Once done is set tryOnError returns false, so a later error does not join the delayed one by that route.

The meaning of true from tryOnError deserves a sentence of its own in a doc comment. It means the error was accepted, and delivery may come later, now possibly after a run of values. If the receiver cancels in between, the accepted error is never sent. The header and the class comment also need to mention the choice, because a flat statement that errors drop queued items would no longer hold, and the comment about reading done has to cover both endings.

What the wrapped emitter does with values it has received but not yet passed downstream is its own matter. Some backpressure strategies probably buffer again, and whether they hold an error behind that buffer still has to be checked there. This class can only promise the order of the calls it makes.

A test should hold the first thread inside a delivery, queue 2 and 3 from another thread, fail with x, and then release it. It should expect 1, x by default and 1, 2, 3, x with errors delayed. A second case should cancel instead of releasing normally and expect nothing further in either mode. A third should report an error on an idle emitter and expect just that error. The late race is hard to hit on demand; repeatedly racing an error against the end of a drain, and asserting that completion never appears, is the practical check.

@@ -3,7 +3,8 @@
  * AtomicInteger value counts pending work: the thread that raises it from 0 emits, and keeps
  * draining the queue until the count falls back to 0. onComplete and tryOnError set done,
  * recording the error first, then run the same drain, which sends queued items before completing
- * or drops them on error or cancel.
+ * and drops them on cancel. An error drops them too, unless delayErrors is set: then the queued
+ * items go out first and the error follows the last of them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 /**
  * Lets several threads call onNext, onError and onComplete: a call that finds another in progress
  * queues its value, and the thread already emitting delivers it.
+ *
+ * <p>By default an error overtakes the values still queued, and they are dropped. An emitter
+ * created with delayErrors delivers them first, as it does before completion. Cancelling drops
+ * queued values in both modes.
  */
 public final class SerializedEmitter extends AtomicInteger implements FlowableEmitter {
     private static final long serialVersionUID = 4883307006032401862L;
@@ -31,9 +36,30 @@
      */
     public final SimplePlainQueue queue = new SpscLinkedArrayQueue(16);
     public volatile boolean done;
-
+    /**
+     * If true, values queued before an error are delivered ahead of it; if false, the error
+     * overtakes them and they are dropped.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates an emitter whose errors overtake the values still queued.
+     *
+     * @param emitter receives the calls, one at a time
+     */
     public SerializedEmitter(BackpressureEmitter emitter) {
+        this(emitter, false);
+    }
+
+    /**
+     * Creates an emitter and chooses what an error does to the values still queued.
+     *
+     * @param emitter receives the calls, one at a time
+     * @param delayErrors true to deliver queued values before the error, false to drop them
+     */
+    public SerializedEmitter(BackpressureEmitter emitter, boolean delayErrors) {
         this.emitter = emitter;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -73,6 +99,14 @@
         }
     }
 
+    /**
+     * Records the error and ends the emitter. A result of true means the error was accepted, not
+     * that it has been delivered: another thread may still be emitting, and with delayErrors the
+     * queued values go out first. If the receiver cancels before then, the error is not sent.
+     *
+     * @param t the error to send
+     * @return false if the emitter is cancelled or has already ended
+     */
     @Override
     public final boolean tryOnError(Throwable t) {
         if (emitter.isCancelled() || done) {
@@ -114,20 +148,26 @@
                     q.clear();
                     return;
                 }
-                // An error outranks queued items: they are cleared and the error goes out through
-                // tryTerminateConsumer.
-                if (errors.get() != null) {
+                // Unless errors are delayed, an error outranks queued items: they are cleared and
+                // the error goes out through tryTerminateConsumer.
+                if (!delayErrors && errors.get() != null) {
                     q.clear();
                     errors.tryTerminateConsumer(e);
                     return;
                 }
-                // done is read before polling, so completion is sent only once the queue is seen
-                // empty after done was set.
+                // done is read before polling, so completion or a delayed error is sent only once
+                // the queue is seen empty after done was set.
                 boolean d = done;
                 Object v = q.poll();
                 boolean empty = v == null;
                 if (d && empty) {
-                    e.onComplete();
+                    // The error is recorded before done is set, so an error that ended the
+                    // emitter is always seen here, even if it came after the check above.
+                    if (errors.get() != null) {
+                        errors.tryTerminateConsumer(e);
+                    } else {
+                        e.onComplete();
+                    }
                     return;
                 }
                 if (empty) {
